Four of the view callbacks on the card detail screen, navigateToLockCard, showCardAlias, showDeleteSuccess and showBankName, each carry their own copy of the code that opens a text dialog. The copies differ only in which dialog they build, and the rule that nothing opens when no transaction is available is spelled out beside some of them only. Any change to how dialogs open has to be repeated four times and can easily miss one. Please have dialogs opened in a single place, with every callback still showing the same dialog under the same conditions as today.

Each of the four callbacks does the same three things. It calls beginDefaultAnimatedTransaction, and if the result is not null it creates the dialog fragment with newInstance and shows it in that transaction with an empty tag. The only part that varies is the argument to newInstance: buildDeleteConfirmDialog(), buildErrorDialog(msg), buildNoOfferDialog() or buildDeleteCardDialog(balance). Everything around that argument is repeated word for word.

The cost is in maintenance rather than in behaviour. The null case is a real rule of this screen, because without a transaction no dialog appears, yet navigateToLockCard explains it in an inline comment, showDeleteSuccess mentions it in its KDoc, and showCardAlias says nothing about it. If someone later wants a proper tag or a different transaction, they have to find four blocks and keep them aligned. A missed block would still compile, so nothing would point out the mismatch.

I am moving the shared sequence into one private function, showTextDialog, which takes a DialogTextState. That type is the natural seam, since all four builders produce a value that newInstance accepts, and the callbacks have nothing else to vary. The null rule then gets one comment, on the function that applies it, and the inline comment in navigateToLockCard goes away with the code it described. The KDoc above showDeleteSuccess stays true, so I leave it alone.

I avoid the shorter name showDialog on purpose. Android's Activity already has deprecated showDialog methods that take an integer id, and an overload beside them would compile but would mislead a reader. The function is private because only this screen's callbacks need it. I also considered lifting it into a base class or an extension for other screens, but I would first have to check how those screens open their dialogs, and the duplication I am fixing is local to this class.

One detail does shift. At present the builder runs inside the run block, so the DialogTextState is created only after a transaction has been obtained. With a plain parameter it is created first and is simply dropped when beginDefaultAnimatedTransaction returns null. The builders appear to do no more than collect texts and button actions, so this should not be noticeable. Passing a lambda would keep the old order exactly, but it would make every call harder to read in order to save a small object in a rare case. I prefer the plain value.

Take showCardAlias("Card not available") as an example. Today it obtains the transaction, passes the message to buildErrorDialog, and shows the resulting fragment with the tag "". Afterwards it hands buildErrorDialog("Card not available") to showTextDialog, which shows the same fragment in the same kind of transaction with the same tag. Likewise, showBankName("1234") still reaches buildDeleteCardDialog with "1234". If the transaction is null, both calls show nothing, now as before.

With the sequence gone, each callback is a single call, so I write them as expression bodies. This needs a little care with types, because the fragment's show method, when given a transaction, returns the commit identifier and not Unit. showTextDialog therefore has a block body and returns Unit, and the overrides infer Unit from it, which matches what their present block bodies return. The names and parameters of the overrides stay as they are, so the presenter's calls through the view interface are unaffected. The account navigator only starts this activity through createIntent, so it is not touched either.

A test should pin down two things. For each of the four callbacks, the dialog on screen should be the one its builder describes, with showCardAlias and showBankName checked using a distinctive argument so that a swapped builder would be caught. When no transaction is available, none of the callbacks should show a dialog or throw. The first check matters most, because once all four callbacks look alike, the likeliest mistake is to pair one of them with the wrong builder.

@@ -268,11 +268,16 @@
         )
     }
 
-    override fun navigateToLockCard() {
-        // If beginDefaultAnimatedTransaction returns null, no dialog is shown.
+    override fun navigateToLockCard() = showTextDialog(buildDeleteConfirmDialog())
+
+    /**
+     * Opens the given dialog in the transaction from beginDefaultAnimatedTransaction. If that
+     * returns null, no dialog is shown.
+     */
+    private fun showTextDialog(dialog: DialogTextState) {
         beginDefaultAnimatedTransaction()?.run {
             BratevanDialogFragment
-                .newInstance(buildDeleteConfirmDialog())
+                .newInstance(dialog)
                 .show(this, "")
         }
     }
@@ -348,13 +353,7 @@
         }
     }
 
-    override fun showCardAlias(msg: String) {
-        beginDefaultAnimatedTransaction()?.run {
-            BratevanDialogFragment
-                .newInstance(buildErrorDialog(msg))
-                .show(this, "")
-        }
-    }
+    override fun showCardAlias(msg: String) = showTextDialog(buildErrorDialog(msg))
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -427,13 +426,7 @@
     /**
      * Opens the dialog from buildNoOfferDialog; nothing is shown if no transaction is returned.
      */
-    override fun showDeleteSuccess() {
-        beginDefaultAnimatedTransaction()?.run {
-            BratevanDialogFragment
-                .newInstance(buildNoOfferDialog())
-                .show(this, "")
-        }
-    }
+    override fun showDeleteSuccess() = showTextDialog(buildNoOfferDialog())
 
     /**
      * Shows the delete row; tapping it calls presenter.onDeleteCardClicked, which leads to the
@@ -524,11 +517,5 @@
      * The argument goes to buildDeleteCardDialog as bankName, so it appears in the title and is
      * later passed on as the card id.
      */
-    override fun showBankName(balance: String) {
-        beginDefaultAnimatedTransaction()?.run {
-            BratevanDialogFragment
-                .newInstance(buildDeleteCardDialog(balance))
-                .show(this, "")
-        }
-    }
+    override fun showBankName(balance: String) = showTextDialog(buildDeleteCardDialog(balance))
 }
